OclManager can evaluate a document's expression only on the document's own context element. There is no way to run the same OCL text, parsed in that context, against other elements: checking an invariant on several instances, or previewing a metamodel query over a selection of similar elements. Callers who want that must build helpers themselves and repeat the evaluation setup. The manager should be able to evaluate a document on a given target element, and on a collection of targets in one read, returning one result per target in order. Today's single-argument evaluation must behave exactly as it does now.

Today `evaluate(OclDocument)` opens a read through `OperationUtil.runAsRead` and creates a helper with `OCLHelperUtil.createOclHelper(OclHelperType.METAMODEL)`. It sets the helper's context to `oclDocument.getContext()` and then calls `helper.evaluate(oclDocument.getContext(), oclDocument.getText())`. The document's context therefore does two jobs: it is the context the text is parsed in, and it is the object the expression is evaluated on. The helper API already keeps these apart, because `evaluate` takes the target object as its own argument, but the manager never uses that freedom.

That is the gap. An invariant written for a classifier is interesting mainly when it is checked against elements other than the one it was written on. A metamodel query typed into the OCL console is just as useful on a sibling element as on the one it was written for. Right now the only route is to copy the helper setup from this class, including the rule that evaluation always uses the metamodel helper whatever the document's target model. That rule is easy to get wrong somewhere else.

I want two new public entry points. One evaluates the document on a single given `EObject` target. The other evaluates it on every element of a `Collection` of targets and returns a `List` of results in iteration order. Both parse in the document's context, exactly as now. Only the object passed to `helper.evaluate` changes.

The helper setup moves into one private method, `createEvaluationHelper`. It creates the metamodel helper and sets its context to the document's context. The existing comment about always using a metamodel helper moves with it into that method's javadoc, so the rule is written down once and every evaluation path goes through it. The single-argument `evaluate` keeps its own runnable and still reads `getContext()` and `getText()` inside the read, as it does today. I do not make it a one-line delegation to the new target variant. That would call `oclDocument.getContext()` outside `runAsRead`, and I would rather not move model access out of the read operation, even for a getter that is probably trivial. Its observable behaviour stays the same: the same helper type, the same context, the same target and text, and the same exceptions propagating out. The test that expects "Customer!" from `evaluate(doc)` and `Integer.valueOf(2)` from another document should not be affected, and neither should the evaluate action in the OCL UI, which passes a freshly built document.

For the collection variant I considered reusing the name `evaluate`, overloaded with an `EObject` and a `Collection` parameter. A literal `null` second argument would then be ambiguous at compile time, and the two methods would be easy to mix up when reading a call. Naming it `evaluateAll` avoids both problems. The single-target version stays an overload of `evaluate`, because it really is the same operation with the target made explicit.

`evaluateAll` creates the helper once and fetches the text once, then loops over the targets with an `Iterator`, in the raw-collection style the file already uses for `List`. Each target is cast to `EObject` and passed to `helper.evaluate`, and the results go into an `ArrayList` sized to `targets.size()`. Running the loop in one `runAsRead` gives the caller a consistent view of the model across all targets, rather than one read per element. A target that is not an `EObject` gives a `ClassCastException`. A target on which the expression fails propagates whatever `helper.evaluate` throws, just as a bad document does today. I do not catch and collect failures per element. That would invent an error convention the rest of the manager does not have, and `parse` already lets helper exceptions through unchanged.

As an example, take a document whose context is a UML class named Customer, with the text `self.name.concat('!')`, and a second class named Order in the same model. Today `evaluate(doc)` gives "Customer!", and there is no way to get Order's result from the manager without building a new document with Order as its context. After the change `evaluate(doc)` still gives "Customer!". `evaluate(doc, order)` gives "Order!", and `evaluateAll(doc, [customer, order])` gives a two-element list, "Customer!" followed by "Order!". An empty collection gives an empty list, with no helper evaluation at all beyond creating the helper and setting its context.

Now a user-model document whose context is an operation. `getOclService` would replace that context with the operation's container for parsing and content assist. Evaluation never did that: it uses the metamodel helper with the raw context, and that is preserved. The new methods inherit the same rule through `createEvaluationHelper`, so they cannot quietly start behaving differently from the existing `evaluate`. Whether evaluating with the user-model helper would be more useful is a separate question that this task does not touch.

The javadoc of the single-argument `evaluate` gains a sentence saying that the context is also the evaluation target, plus a reference to the target variant. The new methods document that the target should conform to the document's context, for example an instance of the classifier an invariant is written for. The helper cannot check that cheaply up front, and a mismatch shows up as an evaluation failure from the helper.

The only imports needed are `ArrayList`, `Collection` and `Iterator` from `java.util`, next to the existing `List` import. The classes the new methods call are already in use in this class: `OperationUtil`, `MRunnable`, `IOclHelper`, `OCLHelperUtil`, `OclHelperType` and `EObject`.

For tests, I would pin down the following. `evaluate(doc)` and `evaluate(doc, doc.getContext())` return equal results for both the string and the integer documents. `evaluate(doc, other)` returns the other element's value. `evaluateAll` preserves the order of the collection, returns as many results as there are targets, and returns an empty list for an empty collection. A malformed text makes `evaluateAll` throw just as `evaluate` does. A user-model operation document should evaluate the same way through the old and the new paths, which shows that the metamodel rule is shared.

Nothing else in the class changes. `parse`, `getContextSensitiveChoice` and `getOclService` keep their code, and callers of `parse` and `getContextSensitiveChoice` get exactly what they get today.

@@ -8,6 +8,9 @@
 import com.ibm.xtools.emf.msl.ocl.internal.helper.OclHelperType;
 import com.ibm.xtools.modeler.ui.ocl.internal.util.OclDocument.ConstraintKind;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -74,21 +77,63 @@
 	
 	/**
 	 * Evaluates the argument document's expression in context.
+	 * The document's context is also the object on which the
+	 * expression is evaluated.
 	 * 
 	 * @param oclDocument An OCL document.
 	 * @return The result of evaluating the given OCL document.
+	 * @see #evaluate(OclDocument, EObject)
 	 */
 	public Object evaluate(final OclDocument oclDocument) {
 		return OperationUtil.runAsRead(new MRunnable() {
 			public Object run() {
-				// Evaluation always uses a metamodel helper with the document context as is,
-				// whatever the document's target model.
-				IOclHelper helper =
-					OCLHelperUtil.createOclHelper(OclHelperType.METAMODEL);
-				
-				helper.setContext(oclDocument.getContext());
+				IOclHelper helper = createEvaluationHelper(oclDocument);
 				return helper.evaluate(oclDocument.getContext(), oclDocument
 					.getText());
+			}
+		});
+	}
+	
+	/**
+	 * Evaluates the argument document's expression on the given target
+	 * object. The expression is parsed in the document's context, so the
+	 * target is expected to conform to that context, for example an
+	 * instance of the classifier an invariant is written for.
+	 * 
+	 * @param oclDocument An OCL document.
+	 * @param target The object on which to evaluate the expression.
+	 * @return The result of evaluating the given OCL document on the target.
+	 */
+	public Object evaluate(final OclDocument oclDocument, final EObject target) {
+		return OperationUtil.runAsRead(new MRunnable() {
+			public Object run() {
+				IOclHelper helper = createEvaluationHelper(oclDocument);
+				return helper.evaluate(target, oclDocument.getText());
+			}
+		});
+	}
+	
+	/**
+	 * Evaluates the argument document's expression on each of the given
+	 * target objects, all within one read operation. The expression is
+	 * parsed in the document's context, as for
+	 * {@link #evaluate(OclDocument, EObject)}.
+	 * 
+	 * @param oclDocument An OCL document.
+	 * @param targets Collection of EObject on which to evaluate the expression.
+	 * @return List of results, one per target in the collection's iteration order.
+	 */
+	public List evaluateAll(final OclDocument oclDocument, final Collection targets) {
+		return (List) OperationUtil.runAsRead(new MRunnable() {
+			public Object run() {
+				IOclHelper helper = createEvaluationHelper(oclDocument);
+				String text = oclDocument.getText();
+				
+				List results = new ArrayList(targets.size());
+				for (Iterator i = targets.iterator(); i.hasNext();) {
+					results.add(helper.evaluate((EObject) i.next(), text));
+				}
+				return results;
 			}
 		});
 	}
@@ -124,6 +169,19 @@
 	}
 	
 	/**
+	 * Creates the OCL helper used for evaluation. Evaluation always uses a
+	 * metamodel helper with the document context as is, whatever the
+	 * document's target model.
+	 */
+	private IOclHelper createEvaluationHelper(OclDocument oclDocument) {
+		IOclHelper helper =
+			OCLHelperUtil.createOclHelper(OclHelperType.METAMODEL);
+		
+		helper.setContext(oclDocument.getContext());
+		return helper;
+	}
+	
+	/**
 	 * Creates an OCL helper for the document's target model. For an
 	 * operation in the user model, the operation's container is used
 	 * as the helper's context.
